The grid bitmap is always drawn over one fixed background image, so a caller cannot give the composed grid its own backdrop or leave the gaps transparent. Callers should be able to pick the background resource, or ask for no background, while keeping today's default.

Right now LoadBmpIntern hard-codes R.drawable.icon_view_background. It loads that resource, casts it to BitmapDrawable and stretches it over the whole square before any tile is painted. The gaps and any slot whose path fails to decode therefore always show that one image. A screen with a different colour scheme, or one that wants to lay the grid over its own view background, has no way to change this short of copying the class.

I want the background to be a per-instance setting. The loader already keeps its other drawing settings in fields set by the constructor, such as mViewWidth and mBitmapPaint. So I am adding an mBackgroundResId field that starts at R.drawable.icon_view_background, plus a setter. I am not adding another constructor parameter, because existing callers would have to change or a second constructor would be needed. A setter keeps the present two-argument constructor working exactly as before.

A resource id of 0 is never a valid resource, so I use it to mean "no background" and skip the whole drawing block. The bitmap comes from Bitmap.createBitmap with ARGB_8888. It starts fully transparent, so skipping the draw leaves clear gaps and clear failed slots. A non-zero id goes through the same BitmapDrawable cast as today. It must still name a bitmap resource, and the existing comment about ClassCastException stays true. The comment about failed slots needs mending, since with no background they now show transparency.

For example, take width 150 and two paths with the default settings. The background fills 0..150 and the tiles land at lefts 10 and 80, top 45, exactly as now. If setBackgroundResource(0) is called first, the tiles land in the same places, but the pixel at (0, 0) and the gap between the tiles stay transparent. A test should check both of these cases. It should also check that a failed decode leaves its slot transparent when the background is off.

@@ -30,12 +30,22 @@
     private int mViewWidth = 0;
     private Paint mBitmapPaint;
     private String[] mImagePaths;
+    // Background drawn under the tiles; 0 means no background.
+    private int mBackgroundResId = R.drawable.icon_view_background;
 
     public GridBitmapLoader(String[] imagePaths, int width) {
         mImagePaths = imagePaths;
         mViewWidth = width;
         mBitmapPaint = new Paint();
         mBitmapPaint.setStrokeWidth(20);
+    }
+
+    /**
+     * Sets the bitmap resource drawn under the tiles. Pass 0 to leave the grid transparent.
+     * Takes effect on the next call to LoadBitmap.
+     */
+    public void setBackgroundResource(int resId) {
+        mBackgroundResId = resId;
     }
 
     /**
@@ -115,18 +125,22 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(gridBmp);
         // 画背景
-        Resources resources = c.getResources();
-        // The cast requires the background resource to load as a BitmapDrawable; any other
-        // drawable type throws ClassCastException.
-        BitmapDrawable backGround = (BitmapDrawable) resources
-                .getDrawable(R.drawable.icon_view_background);
-        canvas.drawBitmap(backGround.getBitmap(), 
-                srcRect(backGround.getBitmap()), dstBGRect(), null);
+        // A resource id of 0 skips the background and leaves the new bitmap transparent.
+        if (mBackgroundResId != 0) {
+            Resources resources = c.getResources();
+            // The cast requires the background resource to load as a BitmapDrawable; any other
+            // drawable type throws ClassCastException.
+            BitmapDrawable backGround = (BitmapDrawable) resources
+                    .getDrawable(mBackgroundResId);
+            canvas.drawBitmap(backGround.getBitmap(), 
+                    srcRect(backGround.getBitmap()), dstBGRect(), null);
+        }
 
         for(int i = 0; i < paths.length; i++) {
             String path = paths[i];
             decodeBm = getScaleBitmap(path);
-            // A path that fails to decode leaves its slot showing the background.
+            // A path that fails to decode leaves its slot showing the background, or transparent
+            // when no background is drawn.
             if (decodeBm != null) {
                 canvas.drawBitmap(decodeBm, srcRect(decodeBm),
                         getDstRect(i, paths.length), null);
